The qualification form forgets what the user has typed. Each time the form data is loaded, every field is filled again from the current user, so anything entered but not yet submitted is replaced by the old account values. This can happen whenever the screen is rebuilt, and also when the system kills the app in the background and later restores it. Unsubmitted edits should survive both cases, including a field that the user has deliberately emptied. Fields the user has not touched should still show the account's values. After a successful submit, the form should load from the account again.

loadData builds the whole form from userManager.user and assigns the result to _userData. It never considers what _userData already holds, so a second call overwrites every edit made since the first. RegisterQualificationFragment calls viewModel.loadData() itself, probably each time its view is set up, which means that a rotation is probably enough to trigger the second call.

A concrete case shows the loss. The account has the city "Lyon" and the user changes it to "Nantes", so OnCityUpdate copies the form with city = "Nantes". If loadData then runs again, val city = user?.city yields "Lyon" and the new form carries "Lyon". The user gets no warning, and a submit at that point sends the old city.

Process death leads to the same result by another route. The edits live only in _userData, which is plain memory, so a recreated view model starts with an empty LiveData and loadData fills it from the account alone. Any fix that looks only at _userData therefore covers rotation at best.

That rules out the most obvious repair, which is to return early from loadData when _userData already has a value. It would keep "Nantes" after a rotation but lose it after process death. It would also stop the form from reloading the account values after a successful submit. The SavedStateHandle that this class receives is made for small values of this kind, so I keep the edits there.

The next choice is what to store. Writing the RegisterQualificationData object into the handle would require it to be of a type that a saved state accepts, and I would have to check that in its own file. It would also carry countryList, which loadData can rebuild at any time. The individual fields are simple values, so storing one entry per field avoids both problems.

One entry per field also gives a better merge. If only edited fields have an entry, loadData can decide field by field: an edited field keeps its edit and every other field is read from the current user. A full snapshot would freeze all the fields after the first keystroke, including ones the user never touched, and would hide a later change to the account.

The merge has to distinguish "not edited" from "edited to nothing". OnDateOfBirthUpdate, for instance, produces a null date when event.dob is null. A lookup that falls back on null with the elvis operator would bring the account's date back: "1990-04-23" in the account would reappear as "23/04/1990". So draftOr asks the handle whether the key is present and returns the entry even when it is null. With the date cleared and loadData called again, the form keeps null, whereas today it shows "23/04/1990".

Gender needs a small translation, because I do not want to depend on whether Gender itself can be saved. A Boolean is enough, since there are only two choices and loadData already reduces the account's code to a comparison with 1. If the account has code 1 and the user picks the male option, the entry holds false and the form shows Gender.Mister after a reload. With no entry, the comparison with 1 decides as it does now, and a null user still gives Gender.Mister.

On the writing side, the nine field branches in onViewEvent all follow the same pattern, which is to copy the current form with one field changed. I route them through a single edit function that records the value and applies the copy, so that the two steps cannot drift apart. An edit that arrives before loadData is dropped today, because the copy is made through a safe call on a null value. edit keeps that behaviour and records nothing in that case, since otherwise an edit the form had ignored would appear at the next load. It also still assigns null to _userData then, so observers are notified exactly as before.

The date entry holds the dd/MM/yyyy string, the same form as dateOfBirth in the LiveData, so OnUpdate and OnDateOfBirthClick can parse a restored value without any change. The country entry holds the display text for the same reason. This has one limit: if the process is restored after the countries list has changed its texts, for example through a language change, the old text matches no entry and OnUpdate sends null for the country, as it already does for any unmatched text. Storing the country's value instead would avoid this, but it would make the country, like gender, a field whose entry differs from its form value, and I consider the case rare enough to accept.

The entries must also be removed at some point. After a successful updateUser they have done their job, and if they stayed they would cover the account's values on the next load. After a failure they must stay, because the user still has the form open and will want to correct it and try again. So the cleanup depends on updated.first, the same flag that decides between GoToWelcome and Error.

Threading matters here, because OnUpdate runs on Dispatchers.IO. onViewEvent assigns _userData.value, which is allowed only on the main thread, so edit writes the handle there too. I therefore switch to Dispatchers.Main for the cleanup and do it before the event is posted, so the entries are already gone when the observer navigates. An edit typed while the request is running is removed by the same cleanup if the request succeeds. I accept that, because the screen is being left at that moment.

One effect depends on the view. If navigationView.setData causes the text fields to report their new content as update events, untouched fields will get entries holding the values just loaded. The form would still look correct, but those fields would no longer follow a later change to the account until the next successful submit. That is worth checking in the view, although it does not affect the user's own edits.

Tests can construct the view model with a SavedStateHandle that holds the required input. The central test edits the city to "Nantes", calls loadData again and expects "Nantes", with the last name still equal to the account's. A second test builds a new view model on the same handle to stand in for process death. Others should pin down that a date set to null stays null, that a gender choice overrides the account's code, and that an edit sent before loadData leaves no trace. The submit needs two cases: after a success a reload gives the account's values, and after a failure it still gives the edits.

@@ -4,7 +4,9 @@
  * emits either a welcome navigation or an error event. loadData must run before any edit, because
  * every edit copies the current value and is dropped while that value is null. The birth date is
  * kept as a dd/MM/yyyy string in the form and converted to a Date only on submit. Countries are
- * shown by their text and mapped back to their stored value through the countries list.
+ * shown by their text and mapped back to their stored value through the countries list. Edits that
+ * are not submitted yet are also kept in the SavedStateHandle: loadData puts them over the values
+ * of the current user, and a successful submit removes them.
  */
 package com.torvitec.actu.ui.account.registerQualification
 
@@ -33,6 +35,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The SavedStateHandle is the only assisted argument; it is supplied through Factory.create, and
@@ -49,6 +52,25 @@
         const val ARG_REGISTER_QUALIFICATION_INPUT = "register_qualification_input"
     }
 
+    /**
+     * Each key holds one field that the user has edited and not yet submitted. An untouched field
+     * has no entry, so an entry with a null value means that the user emptied the field.
+     */
+    private object DraftKeys {
+        const val FIRST_NAME = "register_qualification_draft_first_name"
+        const val LAST_NAME = "register_qualification_draft_last_name"
+        const val IS_LADY = "register_qualification_draft_is_lady"
+        const val DATE_OF_BIRTH = "register_qualification_draft_date_of_birth"
+        const val ZIP_CODE = "register_qualification_draft_zip_code"
+        const val CITY = "register_qualification_draft_city"
+        const val COUNTRY = "register_qualification_draft_country"
+        const val EMAIL = "register_qualification_draft_email"
+
+        val all = listOf(
+            FIRST_NAME, LAST_NAME, IS_LADY, DATE_OF_BIRTH, ZIP_CODE, CITY, COUNTRY, EMAIL
+        )
+    }
+
     private val _userData = MutableLiveData<RegisterQualificationData>()
     val eventEmitted = SingleLiveEvent<RegisterQualificationEvent>()
 
@@ -67,24 +89,32 @@
     private val countries: List<Country> = fileManager.countries
 
     /**
-     * Load data
+     * Load data. Can be called again at any time without losing edits that are not submitted yet.
      */
     fun loadData() {
+        // A field that the user has edited keeps that edit. The stored values described below are
+        // used only for the other fields.
         val user = userManager.user
         // The stored yyyy-MM-dd date is reformatted for display, so "1990-04-23" becomes
         // "23/04/1990". A null user or birthDate leaves it null.
-        val dateOfBirth =
+        val dateOfBirth = draftOr(
+            DraftKeys.DATE_OF_BIRTH,
             user?.birthDate?.parseToDate("yyyy-MM-dd")?.formatTo("dd/MM/yyyy")
-        val firstName = user?.firstName
-        val lastName = user?.lastName
+        )
+        val firstName = draftOr(DraftKeys.FIRST_NAME, user?.firstName)
+        val lastName = draftOr(DraftKeys.LAST_NAME, user?.lastName)
         // Gender code 1 maps to Lady. A null user, a null gender or any other code maps to Mister.
-        val gender = if (user?.gender == 1) Gender.Lady else Gender.Mister
-        val zipCode = user?.zipCode
-        val city = user?.city
+        val isLady = draftOr(DraftKeys.IS_LADY, user?.gender == 1)
+        val gender = if (isLady == true) Gender.Lady else Gender.Mister
+        val zipCode = draftOr(DraftKeys.ZIP_CODE, user?.zipCode)
+        val city = draftOr(DraftKeys.CITY, user?.city)
         // The stored country value is turned into its display text. A value with no match in the
         // list gives null.
-        val country = countries.firstOrNull { it.value == user?.country }?.text
-        val email = user?.email
+        val country = draftOr(
+            DraftKeys.COUNTRY,
+            countries.firstOrNull { it.value == user?.country }?.text
+        )
+        val email = draftOr(DraftKeys.EMAIL, user?.email)
         val countryList = countries.map { it.text }
 
         _userData.value = RegisterQualificationData(
@@ -109,40 +139,34 @@
         // object.
         when (event) {
             is RegisterQualificationViewEvent.OnLastNameUpdate -> {
-                _userData.value =
-                    _userData.value?.copy(lastName = event.lastName)
+                edit(DraftKeys.LAST_NAME, event.lastName) { it.copy(lastName = event.lastName) }
             }
             is RegisterQualificationViewEvent.OnFirstNameUpdate -> {
-                _userData.value =
-                    _userData.value?.copy(firstName = event.firstName)
+                edit(DraftKeys.FIRST_NAME, event.firstName) { it.copy(firstName = event.firstName) }
             }
             is RegisterQualificationViewEvent.OnDateOfBirthUpdate -> {
                 // The picker sends epoch milliseconds, which are stored in the same dd/MM/yyyy
                 // form that OnUpdate and OnDateOfBirthClick parse back.
                 val dob = event.dob?.let { Date(it) }?.formatTo("dd/MM/yyyy")
-                _userData.value = _userData.value?.copy(dateOfBirth = dob)
+                edit(DraftKeys.DATE_OF_BIRTH, dob) { it.copy(dateOfBirth = dob) }
             }
             is RegisterQualificationViewEvent.OnEmailUpdate -> {
-                _userData.value =
-                    _userData.value?.copy(email = event.email)
+                edit(DraftKeys.EMAIL, event.email) { it.copy(email = event.email) }
             }
             is RegisterQualificationViewEvent.OnCountryUpdate -> {
-                _userData.value =
-                    _userData.value?.copy(country = event.country)
+                edit(DraftKeys.COUNTRY, event.country) { it.copy(country = event.country) }
             }
             is RegisterQualificationViewEvent.OnCityUpdate -> {
-                _userData.value =
-                    _userData.value?.copy(city = event.city)
+                edit(DraftKeys.CITY, event.city) { it.copy(city = event.city) }
             }
             is RegisterQualificationViewEvent.OnZipCodeUpdate -> {
-                _userData.value =
-                    _userData.value?.copy(zipCode = event.zipCode)
+                edit(DraftKeys.ZIP_CODE, event.zipCode) { it.copy(zipCode = event.zipCode) }
             }
             RegisterQualificationViewEvent.OnGenderMaleUpdate -> {
-                _userData.value = _userData.value?.copy(gender = Gender.Mister)
+                edit(DraftKeys.IS_LADY, false) { it.copy(gender = Gender.Mister) }
             }
             RegisterQualificationViewEvent.OnGenderFemaleUpdate -> {
-                _userData.value = _userData.value?.copy(gender = Gender.Lady)
+                edit(DraftKeys.IS_LADY, true) { it.copy(gender = Gender.Lady) }
             }
             RegisterQualificationViewEvent.OnUpdate -> {
                 // Runs on the IO dispatcher. That is why the result goes out with postValue:
@@ -171,6 +195,9 @@
                         country,
                         email
                     )
+                    // Once submitted, the edits must not cover the user's values on the next load.
+                    // The handle is written on the main thread only, as in edit.
+                    if (updated.first) withContext(Dispatchers.Main) { clearDraft() }
                     // Navigation to the welcome screen waits until updateUser has succeeded; a
                     // failure keeps the form and shows the server's message.
                     eventEmitted.postValue(
@@ -193,6 +220,30 @@
     }
 
     /**
+     * Applies one field edit to the form and records its value under key, so that loadData can
+     * restore it. While no form is loaded the edit is dropped and nothing is recorded.
+     */
+    private fun edit(
+        key: String,
+        value: Any?,
+        change: (RegisterQualificationData) -> RegisterQualificationData
+    ) {
+        val current = _userData.value
+        if (current != null) handle[key] = value
+        _userData.value = current?.let(change)
+    }
+
+    /**
+     * Returns the recorded edit for key, even if it is null, or stored if there is no edit.
+     */
+    private fun <T> draftOr(key: String, stored: T?): T? =
+        if (handle.contains(key)) handle.get<T>(key) else stored
+
+    private fun clearDraft() {
+        DraftKeys.all.forEach { handle.remove<Any>(it) }
+    }
+
+    /**
      * User data
      */
     fun userData(): LiveData<RegisterQualificationData> {
